The blank chip recipe registers the shared blankChip template itself as its result, and that same object is also used as an ingredient in the broadcast chip recipes. Any change made to that recipe's result would quietly change the template as well. Each recipe result should be its own stack, and the shared templates should serve only as ingredients.

The class builds a handful of ItemStack templates in static fields, and init() passes them into recipes. The comment on the fields says outright that blankChip is "also used as an output". The blank chip shaped recipe passes the blankChip field as its result. The shapeless tdBroadcastChip recipe and the damage 2 powerBroadcastChip recipe then pass that same field as an ingredient. So the object that is that recipe's result is the very object the rest of init() treats as a pristine ingredient template. Every other result in the file is created fresh at the call site, including resonantPearl and linkingRing, whose ingredient stacks are separate new ItemStacks. blankChip is the one exception.

That aliasing is fragile. A recipe result is probably held by reference and handed out through the recipe's output accessor. If anything adjusts it, for example its stack size, the change also shows up in the template. Suppose the registered blank chip result were raised to a stack size of 2. Today the blankChip template would then read 2 as well, because they are one object. With a separate result stack, the template stays at 1 and only the result changes. I could rely on the registry copying ingredients, but I would rather not depend on that. The result should simply not be shared.

The cleanest fix follows the pattern the file already uses everywhere else. The blank chip recipe gets a fresh new ItemStack(TCItems.blankChip) as its result, and the blankChip field remains purely an ingredient template. I considered copying every template at each use site. That would be noise, though, since the only aliasing between a result and an ingredient is this one. I also make the template fields final. That changes nothing at runtime, but it states the intent that they are fixed ingredient templates, and it keeps a later edit from reassigning them between registrations. The field comment currently says blankChip is also used as an output, so it has to be rewritten.

The recipe itself does not change. It still takes four iron ingots around an ender pearl and yields one blank chip, so players see the same behaviour. A test should check that the registered blank chip result and the ingredient used by the tdBroadcastChip recipe are different objects that still compare equal in item and damage.

@@ -18,15 +18,15 @@
 
 public class TCReceipes {
     /**
-     * These stacks are created once when the class loads. They are reused as ingredients in
-     * several recipes, and blankChip is also used as an output.
+     * These stacks are created once when the class loads and serve only as ingredient templates
+     * shared by several recipes. Recipe outputs always get their own stack instead.
      */
-    private static ItemStack ironIngot = new ItemStack(Items.field_151042_j);
-    private static ItemStack enderPearl = new ItemStack(Items.field_151079_bi);
-    private static ItemStack blankChip = new ItemStack(TCItems.blankChip);
-    private static ItemStack redstone = new ItemStack(Items.field_151137_ax);
-    private static ItemStack goldNugget = new ItemStack(Items.field_151074_bl);
-    private static ItemStack leather = new ItemStack(Items.field_151116_aA);
+    private static final ItemStack ironIngot = new ItemStack(Items.field_151042_j);
+    private static final ItemStack enderPearl = new ItemStack(Items.field_151079_bi);
+    private static final ItemStack blankChip = new ItemStack(TCItems.blankChip);
+    private static final ItemStack redstone = new ItemStack(Items.field_151137_ax);
+    private static final ItemStack goldNugget = new ItemStack(Items.field_151074_bl);
+    private static final ItemStack leather = new ItemStack(Items.field_151116_aA);
 
     public static void init() {
         // Each shaped pattern has three row strings, followed by pairs that map a character to an
@@ -35,7 +35,7 @@
         GameRegistry.addShapedRecipe(new ItemStack(TCBlocks.accessBlock), new Object[] {"BIB", "B B", "BIB", 'I', ironIngot, 'B', new ItemStack(Blocks.field_150411_aY)});
         GameRegistry.addShapedRecipe(new ItemStack(TCBlocks.controllerBlock), new Object[] {"III", "IRI", "IGI", 'I', ironIngot, 'R', new ItemStack(Items.field_151137_ax), 'G', new ItemStack(Blocks.field_150410_aZ)});
         GameRegistry.addShapedRecipe(new ItemStack(TCBlocks.recieverBlock), new Object[] {" E ", " E ", "III", 'I', ironIngot, 'E', enderPearl});
-        GameRegistry.addShapedRecipe(blankChip, new Object[] {" I ", "IEI", " I ", 'I', ironIngot, 'E', enderPearl});
+        GameRegistry.addShapedRecipe(new ItemStack(TCItems.blankChip), new Object[] {" I ", "IEI", " I ", 'I', ironIngot, 'E', enderPearl});
         GameRegistry.addShapedRecipe(new ItemStack(TCItems.resonantPearl), new Object[] {" E ", "ERE", " E ", 'R', new ItemStack(Items.field_151061_bv), 'E', enderPearl});
         GameRegistry.addShapedRecipe(new ItemStack(TCBlocks.linkableBlock), new Object[] {"OOO", "OEO", "OOO", 'O', new ItemStack(Blocks.field_150343_Z), 'E', enderPearl});
 
